When new scores reach the history chart after it is already on screen, it keeps showing the old ones until its size happens to change. It should show the new scores straight away, keeping the selected series and replaying its line animation, so learners never read stale results.

Today setProgress only stores six arrays in p1 to p6. Its comment says they are turned into points only at the next onSizeChanged, and the header says the same. That suits a caller who supplies scores before layout, but a view that already has its size may never get another size change. The new arrays then sit in the fields while the chart goes on painting the points it computed earlier.

I want setProgress to finish the job itself when the view has a size: call makeLineChartData to recompute the points, then setUpdatePart with the current updatepwitchPart. A bare postInvalidate would not help, because drawing uses points, not scores. Rebuilding the points alone is not enough either: the revealed points would still be the old ones, and a reveal in progress could probably run past the end of a shorter series. Restarting through setUpdatePart deals with both, and passing the current code keeps the learner on the same tab instead of jumping back to the first.

Take a chart laid out at 800 by 680 whose first series is all 30s, followed by a call with all 85s. At present p1 holds 85s but the line stays at 30; with the change the points are recomputed during the call and the line regrows at 85. On a view whose width and height are still 0, the condition is false, so the arrays are only stored and onSizeChanged picks them up as before. ResultReportFragment calls setProgress on a view it finds in its layout, so either order is possible there.

Two consequences matter. After layout, an array too long for the chart's slots will probably fail at the call rather than at a later resize, and the method now touches drawing state, so its comment should ask for the UI thread. A test should lay the view out, select another series, pass new scores, and check that the computed points change and the selection stays. A second case should call setProgress before layout and confirm the scores still appear once the view is sized.

@@ -4,8 +4,8 @@
  * axes and tabs, maps every score to a point in the Res vectors, then starts an animation. Each
  * onDraw paints the points in the Des vectors and, while isSpinning holds, copies one more point
  * from Res to Des and asks for another frame. Releasing a finger on a tab restarts that animation
- * for its series and draws that tab on top. Scores passed to setProgress become points only in
- * onSizeChanged.
+ * for its series and draws that tab on top. Scores passed to setProgress become points at once when
+ * the view already has a size, and otherwise in onSizeChanged.
  */
 package com.ixleria.english.donutabc.ui.view;
 
@@ -744,8 +744,9 @@
 	}
 
 	/**
-	 * Expects at least six arrays in series order, p1 to p6, and holds them by reference; they are
-	 * turned into points only at the next onSizeChanged.
+	 * Expects at least six arrays in series order, p1 to p6, and holds them by reference. Once the
+	 * view has a size, their points are rebuilt at once and the current series animates again from
+	 * its first point; before that they wait for onSizeChanged. Call it on the UI thread.
 	 */
 	public void setProgress(List<int[]> list) {
 		p1 = list.get(0);
@@ -755,6 +756,12 @@
 		p5 = list.get(4);
 		p6 = list.get(5);
 
+		// Without a size there are no axes to map the scores to yet.
+		if (getWidth() > 0 && getHeight() > 0) {
+			makeLineChartData();
+			// Restarting also resets the indexes, which may lie past the end of a shorter series.
+			setUpdatePart(updatepwitchPart);
+		}
 	}
 
 	@Override
